The push tests only ever have one notification with at most one button. The post helper clears the notification manager before every push, so nothing checks that two notifications can stand side by side. Nothing checks that a tap on the earlier one still reports its own id and data, or that the tap cancels only that one. A second button is never tested either, nor is an AlertMode change against a notification that is already posted. These cases should be covered, because a PendingIntent that gets shared or overwritten would go unnoticed today.

Today every test that posts goes through post, which first calls manager.cancelAll(), then runs a fresh NotificationService on the intent and returns posted[0] from the active notifications, or null when none is active. That keeps each result unambiguous, but it also means the manager never holds more than one notification. Each tap therefore only competes with PendingIntents of a notification that is already cancelled.

That blind spot matters for a notification component. Content and button taps are delivered through PendingIntents that the service builds. If two notifications ended up with matching PendingIntents, for example the same request code with extras replaced on update, the earlier notification's tap would report the later push's id and data. The same goes for buttons: if both buttons of one notification shared a PendingIntent, tapping Read could report share. BUTTONS has exactly one entry, so the tests can't tell a correct id apart from the last id written. The tapsCancel test does tap a second notification, the URL one, but only after the first was cancelled and its intents already replayed.

I don't want to change what post means, because the existing tests rely on it clearing first. Instead I'm splitting it. post keeps its cancelAll and then hands over to a new helper, deliver, which leaves earlier notifications alone. deliver records the active ids before running the service. Afterwards it returns the first active notification whose id was not in that set, or null when the push added nothing new. For post, the set before is always empty, so it still returns the first active notification or null, exactly as the old posted[0] did.

One edge of deliver needs spelling out. If a push replaced an existing notification under the same id, deliver would return null even though something was posted. I note that in the helper's comment. To keep the new tests away from that case, every second push carries a different custom extra. That extra is a new constant OTHER, with id n-4 and additional data {"page":"deals"}, so every event string also shows which notification it came from.

I'm adding two small helpers beside deliver. activeIds collects the ids currently posted into a Set, which makes assertions on what is still standing a one-liner. active(id) returns the notification still posted under an id, or null once it is cancelled. With them, the tests can check a notification after other pushes have arrived, rather than only the snapshot taken when it was posted.

The main new case posts the news push and then the deals push with deliver, both carrying BUTTONS. It checks that the ids differ and that activeIds is exactly those two. It also checks that screen.events holds the two NotificationReceived entries in order, each with its own data. Then it taps the earlier notification's content intent. The expected event is NotificationOpened with the news id and {"page":"news"}, and activeIds must now hold only the deals id. This is the point the present lines never reach. Under the old helper, the second post would already have cancelled the first, so the only live taps belonged to one notification. Under the new helper, a content intent overwritten by the later push would report {"page":"deals"} here and fail. After that the test taps the earlier button, then the later content intent, and expects the manager to end empty.

For buttons, I add a TWO_BUTTONS constant with Read/read followed by Share/share. A new test checks that the notification has exactly two actions, titled in that order. It taps the second button before the first. Tapping share first matters: if both buttons shared one PendingIntent carrying whichever id was set last, that would be share. Tapping read afterwards then shows whether the id really belongs to the button. The expected strings follow the format of the existing ActionButtonClicked check: the notification id, then the button id, then the data.

The single-button test gets sharper too. It already checks that actions[0] is titled Read. It now also asserts that actions has length 1, so an extra or duplicated button from the one-entry o array can't slip through.

For AlertMode, the current test shows that Vibrate sends a pri 10 push to OPV and Sound sends the next to OPH. The test's comment says the mode affects later pushes, but each post wipes the earlier notification, so that claim is never tested against a notification that is still standing. I extend the test with a second round. It posts under Vibrate, switches to Sound and delivers the OTHER push at pri 10. Then it checks that the new one is on OPH and that the earlier one, looked up through active, is still posted and still on OPV. Since active returns null for a cancelled notification, this also fails if the second push removed the first.

The empty-button case gets a companion. The existing test shows that a push with o set to the empty string posts nothing. The new one posts a normal notification first, then delivers an empty-button push with the OTHER data. It expects deliver to return null and activeIds to still be exactly the earlier id. The existing test can't separate "posts nothing" from "posts nothing and clears the tray", which this does. I make no claim about events for the empty push, since nothing in the file says whether one is raised.

On the OneSignal path, the open-result test reuses one OSNotificationOpenResult for ids and actions. I add a final round for a different notification, id 6 with {"page":"deals"}, typed Opened with actionID set back to null. It expects NotificationOpened[6, {"page":"deals"}]. This checks that the handler reports each result's own id and data rather than anything carried over from the earlier call for 5.

The imports need java.util.HashSet and java.util.Set for the new helpers. Set.of is used in assertions next to the List.of the file already uses. Notification.Action comes through the existing Notification import. Everything else the new tests call is already in use in the file: push, tap, last, screen.push.AlertMode, shadowOf on PendingIntents, and the manager.

Two comments need updating so they stay true. The class header says the helpers run NotificationService by hand. It now also says they can post a notification beside others already standing. The comment on post still describes its clearing, and the comment about creating a new service for each push moves into deliver, where that call now happens.

Nothing existing is loosened. Every present assertion stays as it is, post returns what it returned before, and the new expectations only add to the checks on events, channels and the notification manager.

@@ -1,8 +1,9 @@
 /*
  * Checks the push component on the example screen under Robolectric, with the screen standing in
  * for the app's user. Before each test the component's static instance is cleared and a fresh
- * screen is built. The helpers build receive intents, run NotificationService by hand, and replay
- * PendingIntents into NotificationClickHandler as taps. Results are read from the notification
+ * screen is built. The helpers build receive intents, run NotificationService by hand, either alone
+ * or beside notifications already posted, and replay PendingIntents into NotificationClickHandler
+ * as taps. Results are read from the notification
  * manager, the started activities and the screen's recorded event strings.
  */
 package com.dravotro.onesignalpush;
@@ -39,7 +40,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,6 +65,16 @@
      * ActionButtonClicked.
      */
     private static final String BUTTONS = "[{\"n\":\"Read\",\"i\":\"read\"}]";
+    /**
+     * Two buttons in the order they must appear on the notification: Read first, then Share, each
+     * with its own id.
+     */
+    private static final String TWO_BUTTONS = "[{\"n\":\"Read\",\"i\":\"read\"},{\"n\":\"Share\",\"i\":\"share\"}]";
+    /**
+     * A second notification, n-4, whose additional data differs from CUSTOM so that each event can
+     * be matched to the notification it came from.
+     */
+    private static final String OTHER = "{\"i\":\"n-4\",\"a\":{\"page\":\"deals\"}}";
 
     private Application app;
     private NotificationManager manager;
@@ -93,11 +106,41 @@
         // Earlier notifications are cleared first so the one returned belongs to this push; null
         // means it posted nothing.
         manager.cancelAll();
+        return deliver(push);
+    }
+
+    private StatusBarNotification deliver(Intent push) {
+        // Unlike post, earlier notifications stay, so several can stand side by side. The one
+        // returned is the one whose id was not active before; null means this push posted nothing
+        // new, which includes replacing a notification under an id already posted.
+        Set<Integer> before = activeIds();
         // A new service is created for each push and its work is run directly, without the job
         // scheduler.
         Robolectric.buildService(NotificationService.class).create().get().onHandleWork(push);
-        StatusBarNotification[] posted = manager.getActiveNotifications();
-        return posted.length == 0 ? null : posted[0];
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (!before.contains(posted.getId())) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    private Set<Integer> activeIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            ids.add(posted.getId());
+        }
+        return ids;
+    }
+
+    private StatusBarNotification active(int id) {
+        // The notification still posted under id, or null once it is cancelled.
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return posted;
+            }
+        }
+        return null;
     }
 
     private void tap(PendingIntent intent) {
@@ -136,6 +179,15 @@
         assertEquals("OPV", post(push("pri", "10")).getNotification().getChannelId());
         screen.push.AlertMode("Sound");
         assertEquals("OPH", post(push("pri", "10")).getNotification().getChannelId());
+
+        // Only later pushes: a notification still standing from the Vibrate mode stays on OPV beside
+        // the one posted under Sound.
+        screen.push.AlertMode("Vibrate");
+        StatusBarNotification vibrating = post(push("pri", "10"));
+        screen.push.AlertMode("Sound");
+        StatusBarNotification sounding = deliver(push("pri", "10", "custom", OTHER));
+        assertEquals("OPH", sounding.getNotification().getChannelId());
+        assertEquals("OPV", active(vibrating.getId()).getNotification().getChannelId());
     }
 
     @Test
@@ -169,6 +221,7 @@
         assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
         // A push without pri lands on the low-importance channel.
         assertEquals("OPL", notification.getChannelId());
+        assertEquals(1, notification.actions.length);
         assertEquals("Read", notification.actions[0].title);
         // The small icon must be a real resource id, not 0.
         assertNotEquals(0, notification.getSmallIcon().getResId());
@@ -202,6 +255,22 @@
     }
 
     @Test
+    public void buttonsKeepTheirOrderAndEachTapCarriesItsOwnId() {
+        StatusBarNotification posted = post(push("o", TWO_BUTTONS));
+        Notification.Action[] actions = posted.getNotification().actions;
+        // Both buttons must be on the notification, in the order the o array gives them.
+        assertEquals(2, actions.length);
+        assertEquals("Read", actions[0].title);
+        assertEquals("Share", actions[1].title);
+        // The second button is tapped first, so a PendingIntent shared between the buttons, which
+        // would carry whichever id was set last, shows up whichever way it was overwritten.
+        tap(actions[1].actionIntent);
+        assertEquals("ActionButtonClicked[" + posted.getId() + ", share, {\"page\":\"news\"}]", last(screen.events));
+        tap(actions[0].actionIntent);
+        assertEquals("ActionButtonClicked[" + posted.getId() + ", read, {\"page\":\"news\"}]", last(screen.events));
+    }
+
+    @Test
     public void tapAfterScreenClosedStartsTheAppAndRaisesTheEventOnceInitialised() {
         // destroy runs the screen's destroy listeners, so no live screen exists when the tap
         // comes.
@@ -213,6 +282,33 @@
         assertEquals(List.of(), closed.events);
         Screen1 started = Robolectric.buildActivity(Screen1.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(List.of("NotificationOpened[" + posted.getId() + ", {\"page\":\"news\"}]"), started.events);
+    }
+
+    @Test
+    public void twoNotificationsStandSideBySideAndEachTapCarriesItsOwn() {
+        manager.cancelAll();
+        StatusBarNotification news = deliver(push("o", BUTTONS));
+        StatusBarNotification deals = deliver(push("custom", OTHER, "o", BUTTONS));
+        // Both stay posted under ids of their own, each having raised its own NotificationReceived.
+        assertNotEquals(news.getId(), deals.getId());
+        assertEquals(Set.of(news.getId(), deals.getId()), activeIds());
+        assertEquals(List.of("NotificationReceived[" + news.getId() + ", {\"page\":\"news\"}]",
+                "NotificationReceived[" + deals.getId() + ", {\"page\":\"deals\"}]"), screen.events);
+
+        // The earlier notification is tapped after the later one was posted, so a content intent
+        // that the later push overwrote would report the deals data here.
+        tap(news.getNotification().contentIntent);
+        assertEquals("NotificationOpened[" + news.getId() + ", {\"page\":\"news\"}]", last(screen.events));
+        // Only the tapped notification is cancelled.
+        assertNull(active(news.getId()));
+        assertEquals(Set.of(deals.getId()), activeIds());
+        // The earlier button, too, keeps its own notification id and data.
+        tap(news.getNotification().actions[0].actionIntent);
+        assertEquals("ActionButtonClicked[" + news.getId() + ", read, {\"page\":\"news\"}]", last(screen.events));
+
+        tap(deals.getNotification().contentIntent);
+        assertEquals("NotificationOpened[" + deals.getId() + ", {\"page\":\"deals\"}]", last(screen.events));
+        assertEquals(0, manager.getActiveNotifications().length);
     }
 
     @Test
@@ -237,6 +333,13 @@
         result.action.actionID = "read";
         handler.notificationOpened(result);
         assertEquals("ActionButtonClicked[5, read, {\"page\":\"news\"}]", last(screen.events));
+        // A result for another notification, 6, raises its own id and data rather than those of 5.
+        result.notification.androidNotificationId = 6;
+        result.notification.payload.additionalData = new JSONObject("{\"page\":\"deals\"}");
+        result.action.type = OSNotificationAction.ActionType.Opened;
+        result.action.actionID = null;
+        handler.notificationOpened(result);
+        assertEquals("NotificationOpened[6, {\"page\":\"deals\"}]", last(screen.events));
     }
 
     @Test
@@ -265,6 +368,15 @@
     }
 
     @Test
+    public void emptyButtonListLeavesEarlierNotificationsStanding() {
+        // Posting nothing must not clear the tray either: the earlier notification is still the only
+        // one afterwards.
+        StatusBarNotification earlier = post(push());
+        assertNull(deliver(push("custom", OTHER, "o", "")));
+        assertEquals(Set.of(earlier.getId()), activeIds());
+    }
+
+    @Test
     public void readStreamReadsAnErrorAnswer() throws Exception {
         try (TestServer server = new TestServer(404, "no such notification")) {
             HttpURLConnection con = (HttpURLConnection) new URL(server.url("/x")).openConnection();
